The builder takes a "set from cache" option, and the tender form turns it on for its vehicle type and trailer type spinners. The spinner ignores it. The flag is stored on the builder and then dropped, so every time the form opens, those spinners start at the first row again. When caching is on, the spinner should remember the last real choice the user made and select it again the next time it is filled. Separate spinners of the same kind should be able to keep separate memories. Callers should also have a way to forget the remembered choice.

Today the Builder's `isSetFromCacheEnable` sets `isCacheSetEnable` on the builder and nothing else. The private constructor copies type, spinner, activity, placeholder and the keyboard flag, but not this one. No code in the class looks at it. The tender form builds its vehicle and trailer spinners with `isSetFromCacheEnable(true)`, so its author expects something to happen. Nothing does. After `init()` attaches an adapter, the spinner shows whatever the adapter puts at position 0. That is the placeholder if one was set, otherwise the first dictionary entry or the first time.

I want the flag to mean what its name says. When it is on, `init()` first fills the spinner as it does now. It then looks up a remembered key and selects the row that carries it. From then on it records each real selection the user makes. The class already reads from the Paper store for the dictionaries, so Paper is the natural place to keep the remembered value. No new dependency is needed, and `Paper.book().write` and `delete` belong to the same library.

What to store is the first question. A position is fragile. The vehicle and trailer dictionaries come from server parameters and may change between sessions, and the placeholder shifts every real row down by one. A key survives both. For dictionary rows I store `KeyValue.getKey()`. For string rows, meaning the times and the counts, the string is its own key, just as `getResult()` already treats it. So I need one helper that turns a position into a key. It reads `mWithSpinner.getAdapter()` through the `SpinnerAdapter` interface and checks `instanceof KeyValue` or `instanceof String`. This avoids copying the ClassCastException probe that `getResult()` uses, which would be awkward inside a loop.

That helper must never return a key for the placeholder, or the spinner would "remember" the prompt. `getResult()` already decides what counts as a placeholder: position 0 with a non-empty `mPlaceHolderMessage`. I move that test into a small private method and have `getResult()` call it, so both places share one rule. `rs.isPlaceHolder` gets exactly the value it gets now. There is an edge case. `checkAndAddFirstRow` inserts a row whenever the message is non-null, even when it is empty, and the placeholder test does not treat that row as a placeholder. For that case I also refuse a `KeyValue` whose key is `FIRST_ROW_KEY`. The helper returns null as well for out-of-range positions and for items of an unknown kind.

For the Paper key I use a fixed prefix plus `mType.name()`, which gives "spinner:selection:VEHICLE_TYPE" for the vehicle spinner. This keeps the value well away from "parameters:key", which holds the server parameters and must not be disturbed. It also means renaming an enum constant would orphan old values. That is harmless: the spinner would simply start fresh.

Using the type alone means two spinners of the same type on different screens would share one memory. That is probably fine for the tender form, but not in general. So the Builder gets an optional cache tag that is appended after a colon when it is non-empty. Callers who set no tag get the plain per-type key.

To restore, after the adapter is attached I read the stored string. If it is empty, or there is no adapter, I do nothing. The no-adapter case is real: `srGetParameters` attaches nothing when either dictionary is missing. Otherwise I walk the adapter's rows and call `setSelection` on the first row whose key matches. If the key is no longer in the list, the selection stays at row 0, the same as today.

To record, I install an `AdapterView.OnItemSelectedListener` that writes the key of the selected position, and skips it when the helper returns null. I considered saving inside `getResult()` instead, since the form calls it when it submits. But a getter that writes to storage is surprising, and `getResult()` is also called for spinners that never enabled caching. The listener keeps the write tied to the user's choice. The catch is that `setOnItemSelectedListener` replaces any listener already on the spinner. The tender form probably sets none on these spinners, but that still has to be checked, and I mention it in the method's comment.

The Android spinner also fires `onItemSelected` once after layout for the initial selection. Because the restore runs before the listener is installed and before layout, that first callback reports the restored position and writes back the same key, which changes nothing. With no remembered value and a placeholder, it reports position 0, and the placeholder check skips it. With no remembered value and no placeholder, it stores the first row's key. That matches what is on screen, so it is acceptable. If a remembered key has vanished from the dictionary and no placeholder is set, the first callback overwrites it in the same way, which is what I want anyway.

Callers also need a way to forget. A form that has just been sent might want the next tender to start clean. A public method that deletes the Paper entry for this spinner's key covers that. It leaves the on-screen selection alone and is not added to `ICustomSpinner`, so other implementations are unaffected.

The existing touch listener for the keyboard is independent of the item-selected listener, so both can coexist. I run the cache step right after the type switch and before the keyboard block, which keeps the existing comment about running after the adapter is set true. Spinners that do not enable caching, such as the vehicle count spinner on the tender form, go through exactly the same path as before. Nothing in their adapters, results or listeners changes.

Here are two worked examples. Take a CUSTOM_TIME spinner with placeholder "Choose" and caching on. The list has "Choose" at 0, hour 0 at 1–4, and hour 3 at 13–16, so "03:15:00" sits at position 14. Today, after the user picks it and the screen is rebuilt, the spinner is back at "Choose". With the new code, "03:15:00" is written under "spinner:selection:CUSTOM_TIME", and the next `init()` finds it at 14 and selects it. `getResult()` then reports position 14, key and value "03:15:00", and isPlaceHolder false. Now take a VEHICLE_TYPE spinner without a placeholder whose stored key no longer appears in the dictionary. Nothing matches, the spinner stays on row 0 as it does today, and the first selection callback stores row 0's key.

A test should pin down several things. Caching off must never touch Paper. Restoring should skip the placeholder row and find the right row when a placeholder shifts positions. A missing adapter should not crash. A tag should yield a different key from the untagged one. Clearing should make the next `init()` start at row 0. `getResult().isPlaceHolder` must stay identical for empty, null and non-empty placeholders.

Finally, the header comment now promises only what the class did before. I extend it to describe the remembered selection, and I document the builder's cache flag and the new tag next to their setters.

@@ -1,11 +1,14 @@
 /*
  * Fills an Android Spinner with one of four kinds of choice lists and reads the current selection
- * back. A Builder collects the activity, spinner, type and optional placeholder. init() then picks
+ * back. A Builder collects the activity, spinner, type, optional placeholder and the cache options.
+ * init() then picks
  * the data source by type: a generated list of quarter-hour times, a string-array resource of
  * counts, or vehicle or trailer dictionaries read from the Paper store under "parameters:key".
  * When a placeholder is set it is inserted as row 0, and getResult() reports that row as a
  * placeholder. The adapter is attached only in init(), so init() must run after build() and before
- * getResult() returns anything but a position.
+ * getResult() returns anything but a position. When setting from cache is enabled, init() also
+ * selects the row whose key was chosen last time and remembers every later real choice in the
+ * Paper store, one entry per type and optional cache tag.
  */
 package com.teltero.hwc.widgets;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.teltero.hwc.R;
 import com.teltero.hwc.adapters.DictionarySpinnerAdapter;
@@ -34,12 +39,20 @@
      */
     private static final String FIRST_ROW_KEY="FirstRow";
 
+    /**
+     * Prefix of the Paper keys under which remembered selections are stored. The type name and,
+     * when set, the cache tag follow it.
+     */
+    private static final String CACHE_KEY_PREFIX="spinner:selection:";
+
     private final Activity mActivity;
 
     private Spinner mWithSpinner;
     private boolean isHideKeyboardOnTouch;
     private String mPlaceHolderMessage;
     private Type mType;
+    private boolean isCacheSetEnable;
+    private String mCacheTag;
 
     public enum Type{
         VEHICLE_TYPE,
@@ -54,6 +67,8 @@
         this.mActivity=builder.activity;
         this.mPlaceHolderMessage=builder.placeHolderMessage;
         this.isHideKeyboardOnTouch=builder.isHideKeyboardOnTouch;
+        this.isCacheSetEnable=builder.isCacheSetEnable;
+        this.mCacheTag=builder.cacheTag;
     }
 
     public static class Builder{
@@ -67,7 +82,11 @@
         private boolean isHideKeyboardOnTouch=true;
         private Activity activity;
         private String placeHolderMessage;
+        /**
+         * Defaults to false. When true, init() restores the last real choice and remembers new ones.
+         */
         private boolean isCacheSetEnable;
+        private String cacheTag;
 
         public Builder(Activity activity){
             this.activity=activity;
@@ -91,6 +110,15 @@
 
         public Builder isSetFromCacheEnable(boolean isCacheSetEnable){
             this.isCacheSetEnable=isCacheSetEnable;
+            return this;
+        }
+
+        /**
+         * Keeps the remembered selection of this spinner apart from other spinners of the same
+         * type. Only used when setting from cache is enabled; an empty tag is ignored.
+         */
+        public Builder setCacheTag(String cacheTag){
+            this.cacheTag=cacheTag;
             return this;
         }
 
@@ -139,6 +167,94 @@
         });
     }
 
+    private String getCacheKey(){
+        StringBuilder sbKey=new StringBuilder(CACHE_KEY_PREFIX).append(mType.name());
+        if(!TextUtils.isEmpty(mCacheTag)){
+            sbKey.append(":").append(mCacheTag);
+        }
+        return sbKey.toString();
+    }
+
+    /**
+     * Row 0 counts as the placeholder only when a non-empty placeholder was configured;
+     * otherwise row 0 is real data.
+     */
+    private boolean isPlaceHolderPosition(int position){
+        return position==0 && !TextUtils.isEmpty(mPlaceHolderMessage);
+    }
+
+    /**
+     * Returns the key of the row at the given position, or null when there is no adapter, the
+     * position is out of range, the row is the placeholder or the item is of an unknown kind.
+     * Dictionary rows give their KeyValue key, string rows give the string itself.
+     */
+    private String getKeyAt(int position){
+        SpinnerAdapter adapter=mWithSpinner.getAdapter();
+        if(adapter==null || position<0 || position>=adapter.getCount()){
+            return null;
+        }
+        if(isPlaceHolderPosition(position)){
+            return null;
+        }
+        Object item=adapter.getItem(position);
+        if(item instanceof KeyValue){
+            String key=((KeyValue) item).getKey();
+            if(FIRST_ROW_KEY.equals(key)){
+                return null;
+            }
+            return key;
+        }else if(item instanceof String){
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose key was remembered last time. Leaves the selection alone when nothing
+     * is remembered, no adapter is attached or the remembered row is no longer in the list.
+     */
+    private void restoreCachedSelection(){
+        SpinnerAdapter adapter=mWithSpinner.getAdapter();
+        if(adapter==null){
+            return;
+        }
+        String cachedKey=Paper.book().read(getCacheKey());
+        if(TextUtils.isEmpty(cachedKey)){
+            return;
+        }
+        for(int position=0;position<adapter.getCount();position++){
+            if(cachedKey.equals(getKeyAt(position))){
+                mWithSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void saveSelection(int position){
+        String key=getKeyAt(position);
+        if(key==null){
+            return;
+        }
+        Paper.book().write(getCacheKey(),key);
+    }
+
+    /**
+     * Replaces any item selected listener already set on the spinner. The first callback after
+     * layout reports the restored row, so it writes back the key that is already stored.
+     */
+    private void rememberSelectionOnChange(){
+        mWithSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     private void initTrailerType(Parameters params) {
         ArrayList<KeyValue> list=params.TenderTrailerDictionary;
         if(list==null){
@@ -263,9 +379,7 @@
     public CustomSpinnerResult getResult() {
         CustomSpinnerResult rs=new CustomSpinnerResult();
         int currentPosition=mWithSpinner.getSelectedItemPosition();
-        // Row 0 counts as the placeholder only when a non-empty placeholder was configured;
-        // otherwise row 0 is real data.
-        rs.isPlaceHolder=currentPosition==0 && !TextUtils.isEmpty(mPlaceHolderMessage);
+        rs.isPlaceHolder=isPlaceHolderPosition(currentPosition);
         // Before init() attaches an adapter, only the position is filled in.
         if(mWithSpinner.getAdapter()==null){
             rs.position=currentPosition;
@@ -287,6 +401,14 @@
         return rs;
     }
 
+    /**
+     * Forgets the remembered selection of this spinner, for example after the form has been sent.
+     * The selection currently on screen is left as it is.
+     */
+    public void clearCachedSelection(){
+        Paper.book().delete(getCacheKey());
+    }
+
     public void init() {
         switch (mType){
             case CUSTOM_TIME:
@@ -303,6 +425,12 @@
                 break;
         }
 
+        // Runs after the adapter is set, so the remembered key can be looked up among its rows.
+        if(isCacheSetEnable){
+            restoreCachedSelection();
+            rememberSelectionOnChange();
+        }
+
         // Runs after the adapter is set, whatever the type.
         if(isHideKeyboardOnTouch){
             hideKeyboardOnTouch();
